Tapping an inline reply under a comment always opens the full reply list for the parent comment. A list can register a child-comment click listener on the row, but that listener is never called, so the host cannot tell which reply was tapped. When a listener is registered, tapping an inline reply should give it that reply's id. Without a listener, the tap should open the reply list as it does now.

Today onItemClick ignores the tapped position. It logs the tap and then, when the context is an Activity other than LiveChatActivity, starts ChildCommentListActivity with the parent's getFId() under REQUESTCODE_CHILD_COMMENT. The row already has a ChildCommentItemClickListen interface whose itemClick takes a comment id, a public mCommentItemClickListen field, and setChildCommentItemClick to set it. The topic comment adapter registers a listener on every row it builds, but nothing in the row ever calls it. That dead path is the gap: the host asked to hear about reply taps, and the row never tells it which reply was tapped.

I am keeping onItemClick as the one entry point and giving it a first step. If a listener is set and the tapped position maps to a reply, the row calls itemClick with that reply's id and returns. Otherwise it runs the existing branch unchanged. I resolve the reply from topicCommentEntity.getChildComments(), because setData builds the ChildCommentAdapter from that same list, so list positions and list indices match. Asking the ListView adapter for getItem would depend on how ChildCommentAdapter implements it, which probably returns the entity but would still have to be checked. Calling the listener in addition to opening the screen would make the host and the row both act on one tap, so a set listener takes the tap instead.

A small private lookup returns null when nothing is bound, when the child list is null, or when the position is outside 0 to size-1. In any of those cases the tap falls back to the existing branch, so it opens the reply list whenever it did before. LiveChatActivity remains excluded only from the fallback. A listener set on a row inside that screen still receives reply taps, which is the only way such a row can react to them. The tv_comment and reply-area paths in onClick are unaffected. The class header describes where child-row taps go, so it has to be corrected as well.

For example, take a bound comment with id "P" whose child list holds replies with ids "X" and "Y", and a tap on the second inline row, position 1. Today that opens ChildCommentListActivity with comment_id "P". With a listener set, the listener now gets itemClick("Y") and no activity starts. Without a listener, it still opens the screen with "P". If the child list were somehow shorter than the rows, say a tap at position 3 with two replies, the lookup returns null and the screen opens with "P" as before.

A test should pin down four cases: the listener receives the id at the tapped index, no activity is started when a listener handles the tap, the fallback opens the reply list when no listener is set, and an out-of-range position falls back instead of throwing.

@@ -3,8 +3,10 @@
  * optional reply prefix, images, a like button, inline child replies and a link to the full reply
  * list. init inflates and wires the views once, and setData rebinds them for each entity, so a
  * recycled row must have every view reset there. Comment taps go to the CreateComment callback,
- * like taps go through praiseOpt and its shared callback, and taps on the reply area or child rows
- * open ChildCommentListActivity for a result. Like requests are serialized by isTaskOver, and each
+ * like taps go through praiseOpt and its shared callback, and taps on the reply area open
+ * ChildCommentListActivity for a result. Taps on child rows give the tapped reply's id to the
+ * ChildCommentItemClickListen when one is set, and otherwise open the same screen. Like requests
+ * are serialized by isTaskOver, and each
  * response is applied to the entity it was sent for.
  */
 package com.eltevik.ddfm.view;
@@ -451,6 +453,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick: 点击评论Item");
+        // A registered listener takes the tap and gets the id of the reply that was tapped,
+        // instead of the reply list being opened.
+        if (mCommentItemClickListen != null) {
+            String childId = getChildCommentId(position);
+            if (childId != null) {
+                mCommentItemClickListen.itemClick(childId);
+                return;
+            }
+        }
         if (context instanceof Activity && !(context instanceof LiveChatActivity)) {
             Intent intentReplys = new Intent(context, ChildCommentListActivity.class);
             intentReplys.putExtra("comment_id", topicCommentEntity.getFId());
@@ -458,6 +469,24 @@
         }
     }
 
+    /**
+     * Looks up the reply shown at the given inline row. setData builds the child adapter from the
+     * same list, so positions match. Returns null when the position falls outside that list.
+     */
+    private String getChildCommentId(int position) {
+        if (topicCommentEntity == null) {
+            return null;
+        }
+        List<TopicCommentEntity> childComments = topicCommentEntity.getChildComments();
+        if (childComments == null || position < 0 || position >= childComments.size()) {
+            return null;
+        }
+        return childComments.get(position).getFId();
+    }
+
+    /**
+     * When set, receives the id of a tapped inline reply in place of the reply list opening.
+     */
     public ChildCommentItemClickListen mCommentItemClickListen;
 
     public void setChildCommentItemClick(ChildCommentItemClickListen listen) {
